The METAR lookups send whatever numbers they are given straight to the reports service. A radius of NaN or infinity goes out as the text "NaN" or "Infinity". A search window of zero or negative hours goes out as max_age, and the code comment openly admits it is unchecked. Each overload also repeats the same coordinate formatting by hand, so a fix in one place can silently miss the others. Nonsensical search values should be rejected up front with a clear error instead of becoming a confusing request. All lookups should encode the coordinate identically.

Right now each of the three getMETAR overloads starts the same way. It calls IntHashCombiner.checkedParameters on the coordinate, then writes "lon" and "lat" with String.format(Locale.US, "%.5f", ...). Only the first overload carries the comment explaining why Locale.US and five decimals are used. The other two copy the lines without it. The radius overload also formats the radius with the same pattern. That is seven copies of one formatting rule spread across methods that are meant to agree on the wire format.

The more concrete gap is in the inputs that follow the coordinate. In the float overload, Math.abs(searchRadius) goes through %.5f. Java's Formatter prints a NaN float as "NaN" and an infinite one as "Infinity", and Math.abs keeps both as they are. So getMETAR(coordinate, Float.NaN) builds a request with radius "NaN". The caller only learns about the mistake from whatever the server makes of it. The int overload has the same problem: searchTimeHours of 0 or -5 becomes max_age "0" or "-5". The comment above that line even says the value goes out unchecked.

I want one private step that builds the coordinate part of the parameters, and one small helper that owns the Locale.US "%.5f" rule. Every overload then starts from coordinateParameters(coordinate), and the radius goes through formatDecimal as well. The explanatory comment about the dot separator and "35.10000" moves to the helper, where it now covers every use instead of just one. That way the encoding can never drift between the radius and nearest endpoints. I prefer this to copying the explanatory comment into each overload, which would only spread the duplication further.

On top of that, the radius overload rejects a non-finite radius with an IllegalArgumentException. The int overload rejects a searchTimeHours below 1 the same way. I considered clamping instead, for example turning a negative hour count into its absolute value the way the radius already is. The radius has a documented reason for Math.abs, since a negative distance reads naturally as the same distance. A negative or zero time window has no such reading, so silently changing it would hide a caller bug. Throwing matches how a bad argument is usually reported, and the null coordinate check already fails before any request is built.

I keep the checks after coordinateParameters so a null coordinate still fails first, with the same checkedParameters message as today. Zero radius stays allowed. It formats as "0.00000" exactly as before, and I have no grounds here to declare it invalid. Negative finite radii still go through Math.abs unchanged. The coordinate-only overload gains only the shared helper. Its "500" within_radius and "360" max_age and its use of the nearest endpoint stay as they are.

Take the coordinate latitude 43.07305, longitude -89.40123 with a radius of -25.5f. Today that yields lon "-89.40123", lat "43.07305" and radius "25.50000". After the change, formatDecimal receives the widened double of 25.5f. Formatter already widens floats to double internally, so the strings come out identical. With Float.NaN, today's request carries radius "NaN". After the change, getMETAR throws IllegalArgumentException with "searchRadius must be a finite number" and no request is built. With searchTimeHours 0, today's max_age is "0". Afterwards it throws with "searchTimeHours must be at least 1".

Existing callers are unaffected. The loader task uses the coordinate-only overload. The forecast model passes 90, which lands on the int overload and stays valid. The Madison test also uses the default overload. Both public signatures stay the same, and the javadoc gains @throws lines so the new contract is documented where callers look.

Tests should pin down the unchanged encoding: a negative radius still produces the positive five-decimal string, and the lat/lon text stays identical under a comma-decimal default locale. They should also cover NaN and both infinities for the radius, plus 0 and a negative value for searchTimeHours, all expecting IllegalArgumentException. A boundary case of searchTimeHours 1 should still build a request with max_age "1".

@@ -18,19 +18,37 @@
 public class METARHelper {
 
     /**
+     * Build the parameters every METAR lookup starts from: the checked coordinate as lon and lat.
+     * @param coordinate Coordinate of interest
+     * @return Parameters holding lon and lat, ready for the endpoint specific values
+     */
+    private static APIParameters coordinateParameters(@NonNull LatLng coordinate) {
+        APIParameters parameters = IntHashCombiner.checkedParameters(coordinate, "coordinate cannot be null");
+        parameters.put("lon", formatDecimal(coordinate.longitude));
+        parameters.put("lat", formatDecimal(coordinate.latitude));
+        return parameters;
+    }
+
+    // Locale.US makes sure the decimal separator is a dot whatever the device locale is. Five
+    // decimals means, for example, 35.1 is sent as "35.10000".
+    private static String formatDecimal(double value) {
+        return String.format(Locale.US, "%.5f", value);
+    }
+
+    /**
      * Get the closest metar at a given coordinate within a given range
      * @param coordinate Coordinate of interest
-     * @param searchRadius How far out to look from the given coordinate
+     * @param searchRadius How far out to look from the given coordinate; must be a finite number
      * @return A METARRequest that can be executed to return the closest metar to the given coordinate.
+     * @throws IllegalArgumentException if searchRadius is NaN or infinite
      */
     public static METARRequest<Condition> getMETAR(@NonNull LatLng coordinate, float searchRadius) {
-        APIParameters parameters = IntHashCombiner.checkedParameters(coordinate, "coordinate cannot be null");
-        // Locale.US makes sure the decimal separator is a dot whatever the device locale is. Five
-        // decimals means, for example, 35.1 is sent as "35.10000".
-        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
-        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
+        APIParameters parameters = coordinateParameters(coordinate);
+        if (Float.isNaN(searchRadius) || Float.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be a finite number");
+        }
         // The absolute value makes a negative radius search the same distance as the positive one.
-        parameters.put("radius", String.format(Locale.US, "%.5f", Math.abs(searchRadius)));
+        parameters.put("radius", formatDecimal(Math.abs(searchRadius)));
 
         return new METARRequest<>("reports/metar/radius", parameters, new ConditionParser());
     }
@@ -41,9 +59,7 @@
      * @return A METARRequest that can be executed to return the closest metar to the given coordinate.
      */
     public static METARRequest<Condition> getMETAR(@NonNull LatLng coordinate) {
-        APIParameters parameters = IntHashCombiner.checkedParameters(coordinate, "coordinate cannot be null");
-        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
-        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
+        APIParameters parameters = coordinateParameters(coordinate);
 
         // This overload uses fixed defaults, a within_radius of 500 and a max_age of 360, and asks
         // the nearest endpoint rather than the radius one.
@@ -56,15 +72,17 @@
     /**
      * Get the closest metar at a given coordinate within a given search time
      * @param coordinate Coordinate of interest
-     * @param searchTimeHours How long in the past we should search for a metar
+     * @param searchTimeHours How long in the past we should search for a metar; must be at least 1
      * @return A METARRequest that can be executed to return the closest metar to the given coordinate.
+     * @throws IllegalArgumentException if searchTimeHours is less than 1
      */
     public static METARRequest<Condition> getMETAR(@NonNull LatLng coordinate, int searchTimeHours) {
-        APIParameters parameters = IntHashCombiner.checkedParameters(coordinate, "coordinate cannot be null");
-        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
-        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
+        APIParameters parameters = coordinateParameters(coordinate);
+        if (searchTimeHours < 1) {
+            throw new IllegalArgumentException("searchTimeHours must be at least 1");
+        }
 
-        // searchTimeHours goes out unchecked as max_age, and this overload sends no radius.
+        // searchTimeHours goes out as max_age once checked, and this overload sends no radius.
         parameters.put("max_age", String.valueOf(searchTimeHours));
 
         return new METARRequest<>("reports/metar/nearest", parameters, new ConditionParser());
